When the last life is lost, the player gets the out-of-lives dialog and possibly a high-score toast, but never learns how the run went. The game already counts right and wrong answers per session. The player should see those counts and an accuracy percentage at the moment the run ends.

`yanlisCevap` takes a life and commits it. When `peskalan_can` reaches zero, it opens the blocking dialog, stores the run-out time and starts the refill countdown. It also checks the high score. The session counters `s_dogru` and `s_yanlis` are, as far as I can tell, only ever incremented and never read. So the game tracks how the player did but never shows it. The place to show it is the zero-lives branch, where the run ends.

There is an ordering problem. `s_yanlis` is incremented as the last statement of `yanlisCevap`, after the zero check. A summary built inside that branch would miss the answer that ended the run. I will move the increment above the check. Nothing else in the method reads the counter, so the move changes nothing else. I considered writing the summary into `tv_cevap` or the out-of-lives dialog. The dialog uses its own layout, and its restart and reward buttons open a fresh instance whose counters start at 0. A long toast shown right after `GeriSay()` is the simplest choice, and it appears before either of those buttons can be pressed. It uses the same `Toast.makeText` call the file already uses. The text goes in a small private helper, so the branch stays readable.

The accuracy is `s_dogru * 100 / toplam`, computed in integer arithmetic, so it truncates. Example: 7 right and 5 wrong (the 5 starting lives) gives `toplam` 12 and 700 / 12 = 58, shown as "Doğru: 7  Yanlış: 5  Başarı: %58". Today that same run shows nothing beyond the dialog, the wrong-answer toast and, if 7 beats the stored high score, the high-score toast. With 2 right out of 3 answers the value is 66. In this branch at least one wrong answer has been counted, so `toplam` is never 0 there. I still guard the division and return 0 for an empty session.

The helper is only reached when lives hit zero. Normal wrong answers behave exactly as before, apart from the counter updating before the next shape is drawn. A test should drive the screen from 5 lives to 0 with a known mix of answers. It should check that the latest toast carries the expected counts and truncated percentage. It should also check that the last wrong answer is included in the count.

@@ -451,6 +451,9 @@
         editor.putInt("pespesecan_anahtar", peskalan_can);
         editor.commit();
 
+        // Counted before the check below, so the summary shown at zero lives includes this answer.
+        s_yanlis=s_yanlis+1;
+
         // CanBitmeSaati must run before GeriSay, because GeriSay parses the time it just stored.
         // Right then the elapsed part is about 0, so the wait is 1800000 ms, shown as "30 : 0".
         if (peskalan_can==0)
@@ -458,6 +461,8 @@
             canbittiAlertDialog();
             CanBitmeSaati();
             GeriSay();
+            // The session summary is shown once, as the run ends.
+            Toast.makeText(getApplicationContext(), oturumOzeti(), Toast.LENGTH_LONG).show();
             // The same editor is reused after its first commit, and this second commit stores only
             // the new high score.
             if (pespuan>peshigh_score){
@@ -471,7 +476,17 @@
         // A new shape is drawn even after the last life; the dialog shown above cannot be
         // dismissed except through its buttons.
         ilkSoru();
-        s_yanlis=s_yanlis+1;
+    }
+
+    /**
+     * Builds the end-of-run summary from this session's counts: right answers, wrong answers and
+     * the share of right ones as a whole percentage.
+     */
+    private String oturumOzeti(){
+        int toplam = s_dogru + s_yanlis;
+        // Integer division truncates, so 2 right out of 3 answers gives 66.
+        int yuzde = toplam == 0 ? 0 : s_dogru * 100 / toplam;
+        return "Doğru: " + s_dogru + "  Yanlış: " + s_yanlis + "  Başarı: %" + yuzde;
     }
     /**
      * Adds a point, shows the right-answer toast and moves to the next shape. Lives are not
